The side menu gives no sign of where the user currently is: every row is drawn the same way, whichever destination is open. We want the menu's owner to be able to say which item is the current one, and to have that row stand out with a bold label and be reported as selected to accessibility services. Changing or clearing the current item should update only the affected rows, and the mark should stay right when rows are recycled or the list is replaced. A menu with no current item must look as it does today.

Today `onBindViewHolder` only calls `holder.bind(getItem(position), lifecycleOwner)`, and `bind` fills the row from the item alone. Nothing in the adapter records which destination is open, so no row can be drawn differently from the others. The constructor takes a `LifecycleOwner` and a click callback, which means the adapter can report a tap but cannot be told what became of it.

The owner has to decide what is current. It would be tempting to mark a row inside the click handling, but a menu may well contain rows that trigger an action and do not open a screen, and the current screen can probably also change without a tap in the menu. So I add a settable `selectedItem` property, which is null by default. The activity builds the adapter with `DrawerMenuListAdapter(this) { listItem, position -> ... }`, and a property leaves that call valid with its meaning unchanged. The `listItem` passed to the callback is also exactly the kind of value the property accepts.

To match the selected item against a row I reuse `DIFF_CALLBACK.areItemsTheSame`, which compares `itemType`. Full equality would be wrong here: if the list is submitted again with a new label for the same entry, the old item held in `selectedItem` would no longer equal the new one, and the mark would vanish. Storing a position would be worse, because an entry inserted above would move the mark to a different destination. With `itemType`, the adapter uses the same notion of identity that it already uses for diffing.

The setter works out which rows are selected before and after the assignment and notifies only those whose state differs. Take three rows with item types A, B and C. Under the present lines all three are bound identically and there is nothing to set. Under the new lines, setting `selectedItem` to the B item turns the states from false, false, false into false, true, false, so only position 1 is notified. Moving on to C then notifies positions 1 and 2, and setting null afterwards notifies position 2 alone. Assigning the same item again notifies nothing.

A plain `notifyItemChanged(position)` would run the whole `bind` again, including its handling of the count, and would usually cross-fade the row, all for a change of font weight. I therefore pass a `SELECTION_CHANGED` payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only `showSelected` runs. In any other case, including an empty payload list, the call goes to super, which leads to the normal full bind.

The full bind has to call `showSelected` as well, with false just as much as with true. Otherwise a holder that once showed the selected row would keep its bold label after being recycled for another item. For the same reason the holder remembers the label's typeface from the layout and restores exactly that one, since going back to a fixed normal style could change a label that the layout styles differently. `showSelected` also sets `itemView.isSelected`, which accessibility services can report and which any state-dependent drawable in the row can follow.

Timing with `submitList` needs no special handling. If `selectedItem` is set while `currentList` is still empty, there is nothing to notify, and the rows pick up the state when they are first bound. If the selected entry is missing from a new list, no row is marked, and the mark returns if the entry does. With `selectedItem` left at null, `isSelected` is false for every item and each label keeps its own typeface, so existing menus look the same.

A test should pin down which positions are notified when the selection goes from null to B, from B to C and back to null. It should also rebind a holder from a selected item to an unselected one and check that both `isSelected` and the typeface are reset. A third useful case submits a list where the selected entry has the same `itemType` but a different label, and expects the row to stay marked.

@@ -1,5 +1,6 @@
 package net.symetra.mobile.droid.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,22 @@
     private val onItemClicked: (DrawerMenuListItem, Int) -> Unit,
 ) : ListAdapter<DrawerMenuListItem, DrawerMenuListAdapter.MenuViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The item whose row is marked as the current one, or null to mark none.
+     * A click does not change it, as not every row has to lead to a destination.
+     */
+    var selectedItem: DrawerMenuListItem? = null
+        set(value) {
+            val wasSelected = currentList.map { isSelected(it) }
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (isSelected(item) != wasSelected[position]) notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+
+    private fun isSelected(item: DrawerMenuListItem): Boolean =
+        selectedItem?.let { DIFF_CALLBACK.areItemsTheSame(it, item) } ?: false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.menu_item, parent, false)
         val holder = MenuViewHolder(view)
@@ -33,7 +50,18 @@
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        holder.bind(getItem(position), lifecycleOwner)
+        val item = getItem(position)
+        holder.bind(item, lifecycleOwner)
+        holder.showSelected(isSelected(item))
+    }
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A mere change of selection leaves the icon, the label and the count as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,6 +79,14 @@
             }
         }
 
+        private val defaultTypeface: Typeface? = text.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // A recycled row gets back the typeface of the layout.
+            text.typeface = if (selected) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+        }
+
         fun bind(item: DrawerMenuListItem, lifecycleOwner: LifecycleOwner) {
             icon.setImageResource(item.icon)
             text.text = item.text
@@ -63,6 +99,9 @@
     }
 
     companion object {
+        /** The payload of a row that only has to update its selected state. */
+        private val SELECTION_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DrawerMenuListItem>() {
             override fun areItemsTheSame(oldItem: DrawerMenuListItem, newItem: DrawerMenuListItem) =
                 oldItem.itemType == newItem.itemType
